The title row of the register and login form misses some updates. If the titles on offer change, getChangePayload returns an empty list, so the row can keep offering the old titles. If an already invalid row changes only in hadFocus, nothing tells the spinner to refresh its error.

Please make the row bind again in full when its titles change, and have it send the spinner error update when hadFocus changes on an invalid row. Changes to only selectedPosition or text should still give an empty list, so that picking or typing a title does not disturb the row.

The gap is in getChangePayload. For a new row of the same type it computes three flags: inputChanged from showEditText, spinnerErrorChanged from isValid alone, and inputErrorChanged from validationInformation.error. Every other difference falls through to an empty list. An empty list is not the same as no payload: RecyclerView treats any non-null payload as a request for a partial bind, and a partial bind with nothing in it probably leaves the view as it was. So the contents comparison can say the row differs while the screen stays the same.

Two of the ignored fields matter here. The first is titles, the choices that the spinner offers. Suppose the old row has two titles, the new row has three, and everything else is equal. All three flags are false today, the result is an empty list, and the third title probably never reaches the spinner. The second is hadFocus. Suppose isValid is false in both rows and hadFocus goes from false to true. Since spinnerErrorChanged looks only at isValid, it is false, although TitleSpinnerErrorChanged carries hadFocus as well as isValid. An error that waits for the first focus would then not appear.

For the titles I return null rather than add another kind of partial update. A new payload type would do nothing until the view holder learned to apply it, whereas null already has a defined meaning in DiffUtil: bind the item in full. RegisterAndLoginTitleSpinnerViewHolder has a bind that takes the whole RegisterAndLoginTitleSpinner, so that path exists. I write null explicitly instead of delegating to super, because the outcome should rest on the documented contract and not on whatever the interface default returns. In the two-to-three-titles example the result becomes null, and the full bind receives all three titles together with the matching selectedPosition.

The titles check has to come before the partial updates. If titles and showEditText change together, a list holding only TitleInputChanged would still leave the choices stale, while a full bind receives both changes. For a row of another type the call still goes to super, as now.

For the error, I widen the condition instead of comparing hadFocus on its own. The update is sent when isValid differs, as today, or when the new row is invalid and hadFocus differs. In the example with isValid false on both sides and hadFocus going from false to true, the list now holds one TitleSpinnerErrorChanged with false and true. If the row is valid before and after, a change in hadFocus has no error to show or hide, so the list stays empty and the view is not touched for nothing. Both conditions go into small private functions, so that the reason for each can stand beside it.

I leave selectedPosition and text out on purpose. A new position most likely comes from the user's own pick, which the spinner widget already displays, and new text most likely comes from typing. Binding the whole row on each keystroke could move the cursor or disturb focus. One point still has to be checked: the titles comparison is list equality, so it depends on how PersonTitle defines equals. If PersonTitle compared by identity and the list were rebuilt for every state, each change would cause a full bind. The comments that describe the payload also need to change, since they say that only three things are checked and that all other changes give an empty list.

Tests should pin down the payload for pairs of rows. Different titles give null, also when showEditText or isValid differs at the same time. An invalid row that gains hadFocus gives exactly one TitleSpinnerErrorChanged with the new values, and a valid row with the same focus change gives an empty list. Changes only to selectedPosition or only to text give an empty list. A change of isValid must still give a single TitleSpinnerErrorChanged, even when hadFocus changes with it.

@@ -2,8 +2,9 @@
  * Models the title picker row of the register and login form: the titles on offer, the chosen
  * position, optional free-text entry and its validation state. The list compares old and new rows
  * first by type, then by full data-class equality. It then calls getChangePayload to learn which
- * parts changed, so only those need updating. createViewHolder connects the holder to the section
- * event listener.
+ * parts changed, so only those need updating. When the titles on offer change, the payload is null
+ * and the whole row is bound again. createViewHolder connects the holder to the section event
+ * listener.
  */
 package com.dranelix.android.apps.ui.registerandlogin.model
 
@@ -37,16 +38,21 @@
     override fun <ITEM : ListItem> hasTheSameContentsAs(newItem: ITEM) = this == newItem
 
     /**
-     * Builds a list of partial updates from the new row and checks only three things: whether the
-     * text input is shown, the spinner's validity, and the input's validation error. For example,
-     * if showEditText goes from false to true and nothing else changes, the list holds one
-     * TitleInputChanged with the new text, flag, attributes and validation information. Changes
-     * only to other fields, such as selectedPosition, give an empty list.
+     * Decides how the row is updated. If the titles on offer differ, the payload is null and the
+     * list binds the whole row again. Otherwise this builds a list of partial updates from the new
+     * row and checks three things: whether the text input is shown, the spinner's error state, and
+     * the input's validation error. For example, if showEditText goes from false to true and
+     * nothing else changes, the list holds one TitleInputChanged with the new text, flag,
+     * attributes and validation information. If only hadFocus changes on an invalid row, the list
+     * holds one TitleSpinnerErrorChanged. Changes only to other fields, such as selectedPosition
+     * or text, give an empty list.
      */
     override fun <ITEM : ListItem> getChangePayload(newItem: ITEM): Any? =
-            if (newItem is RegisterAndLoginTitleSpinner) {
+            if (newItem is RegisterAndLoginTitleSpinner && needsFullBind(newItem)) {
+                null
+            } else if (newItem is RegisterAndLoginTitleSpinner) {
                 val inputChanged = showEditText != newItem.showEditText
-                val spinnerErrorChanged = isValid != newItem.isValid
+                val spinnerErrorChanged = needsSpinnerErrorUpdate(newItem)
                 val inputErrorChanged = validationInformation.error != newItem.validationInformation.error
 
                 buildList {
@@ -56,6 +62,20 @@
                 }
             } else super<RegisterAndLoginListItem>.getChangePayload(newItem)
 
+    /**
+     * True if the new row offers other titles. No partial update carries the titles, so only a
+     * full bind can bring them to the spinner.
+     */
+    private fun needsFullBind(newItem: RegisterAndLoginTitleSpinner): Boolean =
+            titles != newItem.titles
+
+    /**
+     * True if the spinner's error may have to be shown or hidden. TitleSpinnerErrorChanged carries
+     * both isValid and hadFocus, but a change of hadFocus matters only while the row is invalid.
+     */
+    private fun needsSpinnerErrorUpdate(newItem: RegisterAndLoginTitleSpinner): Boolean =
+            isValid != newItem.isValid || (!newItem.isValid && hadFocus != newItem.hadFocus)
+
     override fun createViewHolder(parent: ViewGroup, handler: ViewHolderListener<RegisterAndLoginSectionEvents>): RegisterAndLoginTitleSpinnerViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val viewTagBinding = ViewtagFormSpinnerBinding.inflate(inflater, parent, false)
